Provider keeps lastModified as raw epoch milliseconds, so every caller holding a java.time value has to convert it by hand before setting it, and must convert back when reading. Provider should be able to take and return the last-modified moment as an Instant directly. The JSON must still carry "lastModified" as the same number of milliseconds it carries today.

Today lastModified is a private Long marked @JsonProperty("lastModified"), and its only entry point is the fluent lastModified(Long) setter. That setter stores whatever it is given. The class comment says the value is in epoch milliseconds, but nothing enforces or helps with that unit. A caller working with java.time must call toEpochMilli itself, and a slip such as passing epoch seconds is stored silently. Nothing reads the value back either: there are no getters, so only Jackson sees the field.

The obvious shortcut is an overload, lastModified(Instant), next to lastModified(Long). I avoid it. Any existing call written as lastModified(null) would stop compiling because the call would be ambiguous, and the mapper code that builds Provider chains these setters. So I use a separate name, lastModifiedAt. The setter takes an Instant and stores toEpochMilli(). A no-argument lastModifiedAt() hands the value back as an Instant. The stored field stays a Long under the same JSON key, so the wire format does not change, and lastModified(Long) keeps working exactly as before.

The reader needs care with Jackson. Its name does not start with get or is, so Jackson should not auto-detect it as a property anyway. I still mark it @JsonIgnore so that no mapper configuration can ever emit an extra key. That brings in a JsonIgnore import from the Jackson annotations package the file already uses, plus java.time.Instant. The shared setter comment near the top of the setter block says every setter assigns and returns this. That stops being true once lastModifiedAt converts its argument, so the comment must name the exception.

Edge cases. A null Instant clears the field to null rather than throwing, which matches how every other setter accepts null. Reading when the field is null returns null. Instant carries sub-millisecond precision, and toEpochMilli truncates it, so a round trip through the Long loses anything below a millisecond. Instants far outside the range a long of milliseconds can hold make toEpochMilli throw ArithmeticException. I let that propagate, because such a timestamp is meaningless for a reference-data record. The conditional expressions mix null with a long or an Instant, and for the setter they box to Long as the field needs.

Here is an example. With Instant.parse("2024-01-01T00:00:00Z"), a caller today writes lastModified(instant.toEpochMilli()). Under the new method, lastModifiedAt(instant) stores 1704067200000L, and both serialise as "lastModified":1704067200000. Calling lastModifiedAt() afterwards returns the same Instant. After lastModifiedAt(null), the field is null and the reader returns null.

A test should pin down four things: the round trip for a whole-millisecond Instant, the null behaviour in both directions, and the truncation of an Instant with nanoseconds. The last check is that serialising a Provider built through lastModifiedAt yields only the lastModified key, with no lastModifiedAt key.

@@ -8,7 +8,10 @@
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
 
 /**
  * An ERI message provider with its contact details, party flags and message versions.
@@ -98,7 +101,8 @@
     private String source;
 
     /**
-     * All setters below follow this pattern: assign, then return this.
+     * All setters below follow this pattern: assign, then return this. The one exception is
+     * lastModifiedAt, which first converts its Instant to epoch milliseconds.
      */
     public Provider providerId(String providerId) {
         this.providerId = providerId;
@@ -200,6 +204,23 @@
         return this;
     }
 
+    /**
+     * Sets lastModified from an Instant, stored as epoch milliseconds (sub-millisecond precision
+     * is dropped). A null Instant clears the value.
+     */
+    public Provider lastModifiedAt(Instant lastModified) {
+        this.lastModified = lastModified == null ? null : lastModified.toEpochMilli();
+        return this;
+    }
+
+    /**
+     * Returns lastModified as an Instant, or null when it is not set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Instant lastModifiedAt() {
+        return lastModified == null ? null : Instant.ofEpochMilli(lastModified);
+    }
+
     public Provider source(String source) {
         this.source = source;
         return this;
